The address tests only edit the street of an existing address. Nothing checks that the region itself can be changed from the edit form. A broken region picker on "编辑地址", or a save that keeps the old province, city and district, would go unnoticed. Add coverage for re-picking the region of a stored address, and confirm the server stores the new region while the street stays as it was.

Today the region picker is exercised only from a fresh form. `pickRegion` opens `CityActivity` from an `AddNewAddressActivity`, taps the three names, asserts the picker is finishing and feeds its result back into the form. The add test and the three-tap test both start from an empty form. The only edit case changes `et_address` and then asserts that `regionname` is still "广东省 深圳市 南山区". So the path where a user opens an existing address and chooses a different region is never driven. The form could ignore the picker's result in edit mode, or submit the stored region ids instead of the new ones, and every test would still pass.

I want one new test that starts from a stored address, because that is the state the edit form is built from. It signs in, stores an address with the inherited `addAddress(u, "张三")`, opens `ManageAddressActivity` and waits for one row. It then opens that row's edit form and checks the title "编辑地址". It also checks that the region field first shows the stored "广东省 深圳市 南山区", so the later change is clearly a change. Next it runs `pickRegion` with "浙江省", "杭州市", "滨江区". I could drive the picker by hand, as the loading-race test does, but `pickRegion` already returns the `CityBean` and pushes the result into the form, which is exactly the user path here.

Reaching the edit form takes the same two steps the existing edit case uses: tap `tv_edit` on a row, then follow the recorded start. I am putting them into a small private helper that takes the list screen and a row index. A second copy of the tap-then-follow pair would be easy to let drift. I am leaving the existing edit case as it is, so its checks stay word for word.

Before the form opens, I read the stored street with `addresses(u)`. The street is whatever `addAddress` writes, so the test should not hardcode it. After the save, the stored street must equal that value. As an example: today the only stored region after an edit is "广东省 深圳市 南山区". After the new test runs, the server's `regionname` must read "浙江省 杭州市 滨江区", and the picked bean must carry province 2, city 201 and district 20102, the same ids the three-tap test pins down. The form must show the joined names, and the address must still be the only one. I wait on `form::isFinishing` as the other saves do.

I am not asserting the save toast. The add path's "保存成功" is known, but whether the edit path shows the same text is not pinned anywhere, so the new checks rest on the server state, which is the stronger evidence. Nothing existing changes: no check is dropped or loosened, and the helper is private.

@@ -45,6 +45,13 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
+    }
+
+    /** Taps the edit button of the given row on the list screen and returns the edit form it opens. */
+    private static AddNewAddressActivity editRow(ManageAddressActivity manage, int index) {
+        RecyclerView list = manage.findViewById(R.id.rv_main);
+        tap(row(list, index).findViewById(R.id.tv_edit));
+        return follow(manage, AddNewAddressActivity.class);
     }
 
     /** Taps the region field and picks the three names in CityActivity; returns what it hands back. */
@@ -193,4 +200,30 @@
         // The remaining address is expected to be the default.
         assertEquals(1, addresses(u).getJSONObject(0).getIntValue("is_default"));
     }
+
+    @Test
+    public void theRegionOfAStoredAddressCanBePickedAgain() {
+        State.User u = signIn();
+        addAddress(u, "张三");
+        ManageAddressActivity manage = open(ManageAddressActivity.class, null);
+        RecyclerView list = manage.findViewById(R.id.rv_main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The street is kept as stored, whatever it is, to check it survives a new region.
+        String street = addresses(u).getJSONObject(0).getString("address");
+        AddNewAddressActivity form = editRow(manage, 0);
+        assertEquals("编辑地址", text(form, R.id.tv_title));
+        // The edit form starts from the stored region.
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_region));
+        CityBean picked = pickRegion(form, "浙江省", "杭州市", "滨江区");
+        assertEquals(2, picked.getProvince());
+        assertEquals(201, picked.getCity());
+        assertEquals(20102, picked.getDistrict());
+        assertEquals("浙江省 杭州市 滨江区", text(form, R.id.tv_region));
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        // The server stores the newly picked region and leaves the street and the count alone.
+        assertEquals(1, addresses(u).size());
+        assertEquals("浙江省 杭州市 滨江区", addresses(u).getJSONObject(0).getString("regionname"));
+        assertEquals(street, addresses(u).getJSONObject(0).getString("address"));
+    }
 }
